The fetch test covers only part of the entry filter. It drops an entry whose `sdkVersionMax` lies below the version passed to `init`, and one whose name climbs out with `../`. Nothing pins down three more cases:

- the lower bound `sdkVersionMin`;
- whether a range that starts and ends at the SDK version is accepted;
- names that break the plain-file-name rule another way, through a subdirectory or as an absolute path.

A regression in any of these would go unnoticed. I want these cases covered against the local server, and a new case should not need another copy of the server handler.

The fetch test builds everything it needs inside one method:

- two synchronized lists, one for dex request paths and one for the `If-Modified-Since` values the config path sees;
- an `HttpServer` bound to port 0, and a `base` URL built from the port it actually bound;
- a `final String config` holding five fix entries;
- an anonymous `HttpHandler` that serves that config with `Last-Modified` and answers 304 when the header is echoed back.

Every other path counts as a dex download. The handler records it and replies with a short body naming the path.

Those five entries test the filter from one side only. `sdkVersionMax` 2 is below the "3" given to `init`, and that entry is dropped. `ok.dex` has the range 1 to 5 and is fetched. No entry has a minimum above the version, so a filter that ignored `sdkVersionMin` entirely would still pass.

No entry sits exactly on a bound either. If the comparison turned from inclusive to exclusive, `ok.dex` would still match, because 1 < 3 < 5. The comment on the entries already writes the rule as 1 ≤ 3 ≤ 5. The class header says only entries with "a plain file name" are fetched, yet the sole case that tests the name is `../evil.dex`.

I want a third test with four entries, all checked against the same version "3":

- `low.dex` with `sdkVersionMin` 4, which must be skipped;
- `edge.dex` with `sdkVersionMin` 3 and `sdkVersionMax` 3, which must be fetched;
- `sub/nested.dex`, whose name goes through a subdirectory;
- an entry whose `dexFileName` is the absolute path of `abs.dex` directly under `fixer`.

The only request the server may see is `/edge.dex`.

Each case then maps to a wrong implementation:

- a filter that ignores the minimum requests `/low.dex`;
- a strict comparison leaves the list empty;
- a filter that only rejects `..` lets `/nested.dex` or `/abs.dex` through.

The simplest way to build this is to copy the server setup into the new method, but that copies about thirty lines of handler code. The two copies would also have to keep agreeing on the config path, the `Last-Modified` value and the 304 reply. Instead I move the server into a helper that starts it and returns the base URL. The two recording lists become instance fields. The config body becomes a `volatile` field that the handler reads on each request.

There is an ordering problem. The config text embeds `base` in every `remoteDexPath`, so the body can only be written once the port is known. A helper that took the body as a parameter would need the port before it has bound. With the body in a field, each test calls the helper, receives `base`, and then assigns `config`.

The `volatile` modifier matters because the handler runs on the server's own thread. The assignment happens before `loadFix` starts, but nothing else orders that write against the server thread's read. The lists stay `Collections.synchronizedList` for the same reason. JUnit builds a fresh instance for each test method, so fields never carry over from one test into another.

In the fetch test itself, only the setup moves. The two list declarations, the server creation and the `base` line collapse into one call to the helper. The `final String config =` declaration becomes an assignment to the field. The handler block and `server.start()` go into the helper.

The helper keeps the comment about port 0 and gains a doc comment describing what it serves. The entries, the `loadFix` calls and every assertion stay exactly as they are. That test still expects `["/ok.dex"]` after both loads, `["null", LAST_MODIFIED]` for the header, and no `evil.dex` under `fixer`. The `@After` method already stops the server through the same `server` field that the helper assigns.

Under the present filter the boundary test should produce exactly one request, `/edge.dex`. It should leave `dex/edge.dex` as a file holding "patch /edge.dex".

If the filter used `>` instead of `>=` for the minimum, the recorded list would be empty. If it tested only for the `..` segment, the list would become `["/edge.dex", "/nested.dex", "/abs.dex"]`. In that case the absolute entry might land either under `dex/` or at `fixer/abs.dex`, depending on how the manager joins the name to the directory.

The new test therefore asserts four things:

- the exact request list;
- that `dex/edge.dex` is a file;
- that no `dex/sub` directory was made;
- that `abs.dex` does not exist under `fixer`.

Asserting on the request list, not only on the files, catches a filter that downloads a bad entry and then skips writing it. The old test uses the same idea.

I also assert that the single config request carried no `If-Modified-Since`, recorded as "null". This confirms that state was reset and the fetch is a first one. Otherwise an unmatched list could be put down to a 304 short-circuit rather than to the filter.

The test calls `SdkTestSupport.reset()` first, as the fetch test does, since the downloader probably keeps the first context it saw. Then it calls `init(context, "app1", "ch1", "3", 1)` before loading. The entries leave out `clientId` and `channelId`. That follows the existing entries where only the field under test is set, so the other fields match anything. This keeps each entry failing or passing for exactly one reason.

The absolute path comes from `new File(fixer, "abs.dex").getAbsolutePath()`. It points inside the test's own files dir, so a wrongly accepted entry cannot write anywhere outside the app's sandbox. The manager's working dir is `fixer`, so a file appearing there from the absolute name is the case to catch. An escaped write under `dex/` is caught by the request list regardless.

I place the new test last so that the header's mention of "the second test" still refers to the checkCode test. I extend the header with a sentence for the third. No production code changes, and no existing assertion is loosened.

@@ -5,6 +5,9 @@
  * second load must send If-Modified-Since, get 304 and fetch nothing. The second test writes a
  * patch and its config straight into files/fixer and shows that resolveFix opens the loader only
  * when the file's SHA-256 equals checkCode. init is always called before loading or resolving.
+ * A third test serves entries on the edges of the filter: a range that starts and ends at the SDK
+ * version is fetched, a minimum above it is not, and neither is a name through a subdir or an
+ * absolute path.
  */
 package com.lanbedor.main;
 
@@ -61,6 +64,19 @@
 	 */
 	private final File fixer = new File(context.getFilesDir(), "fixer");
 	private HttpServer server;
+	/**
+	 * Body served for the config path; each test sets it once the server's base URL is known,
+	 * since the entries name dex paths on that server.
+	 */
+	private volatile String config;
+	/**
+	 * Paths of every non-config request, in arrival order.
+	 */
+	private final List<String> dexRequests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * If-Modified-Since of every config request, recorded as "null" when absent.
+	 */
+	private final List<String> ifModifiedSince = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer() {
@@ -105,27 +121,14 @@
 		assertTrue(done[0]);
 	}
 
-	@Test
-	public void configDownloadKeepsMatchingPatchesInsideDexDirThenGetsNotModified() throws Exception {
-		// fresh SDK singletons, PatchDownloader (which keeps the first context it saw) among them
-		SdkTestSupport.reset();
-
-		final List<String> dexRequests = Collections.synchronizedList(new ArrayList<String>());
-		final List<String> ifModifiedSince = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Starts a local server and returns its base URL. The config path serves the config field with
+	 * Last-Modified and answers 304 when a request echoes it back; every other path counts as a
+	 * dex download.
+	 */
+	private String startServer() throws IOException {
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// Five entries: wrong client, wrong channel, sdkVersionMax 2 below the "3" passed to init,
-		// a dexFileName that climbs out of the dir, and ok.dex, which matches app1, ch1 and 1 ≤ 3
-		// ≤ 5. Only ok.dex may be fetched.
-		final String config = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<fixes>\n"
-				+ item("<clientId>other</clientId><dexFileName>client.dex</dexFileName><remoteDexPath>" + base + "/client.dex</remoteDexPath>")
-				+ item("<channelId>other</channelId><dexFileName>channel.dex</dexFileName><remoteDexPath>" + base + "/channel.dex</remoteDexPath>")
-				+ item("<sdkVersionMax>2</sdkVersionMax><dexFileName>version.dex</dexFileName><remoteDexPath>" + base + "/version.dex</remoteDexPath>")
-				+ item("<dexFileName>../evil.dex</dexFileName><remoteDexPath>" + base + "/evil.dex</remoteDexPath>")
-				+ item("<clientId>app1</clientId><channelId>ch1</channelId><sdkVersionMin>1</sdkVersionMin><sdkVersionMax>5</sdkVersionMax>"
-						+ "<dexFileName>ok.dex</dexFileName><remoteDexPath>" + base + "/ok.dex</remoteDexPath>")
-				+ "</fixes>\n";
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
@@ -157,7 +160,26 @@
 			}
 		});
 		server.start();
-
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void configDownloadKeepsMatchingPatchesInsideDexDirThenGetsNotModified() throws Exception {
+		// fresh SDK singletons, PatchDownloader (which keeps the first context it saw) among them
+		SdkTestSupport.reset();
+
+		String base = startServer();
+		// Five entries: wrong client, wrong channel, sdkVersionMax 2 below the "3" passed to init,
+		// a dexFileName that climbs out of the dir, and ok.dex, which matches app1, ch1 and 1 ≤ 3
+		// ≤ 5. Only ok.dex may be fetched.
+		config = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<fixes>\n"
+				+ item("<clientId>other</clientId><dexFileName>client.dex</dexFileName><remoteDexPath>" + base + "/client.dex</remoteDexPath>")
+				+ item("<channelId>other</channelId><dexFileName>channel.dex</dexFileName><remoteDexPath>" + base + "/channel.dex</remoteDexPath>")
+				+ item("<sdkVersionMax>2</sdkVersionMax><dexFileName>version.dex</dexFileName><remoteDexPath>" + base + "/version.dex</remoteDexPath>")
+				+ item("<dexFileName>../evil.dex</dexFileName><remoteDexPath>" + base + "/evil.dex</remoteDexPath>")
+				+ item("<clientId>app1</clientId><channelId>ch1</channelId><sdkVersionMin>1</sdkVersionMin><sdkVersionMax>5</sdkVersionMax>"
+						+ "<dexFileName>ok.dex</dexFileName><remoteDexPath>" + base + "/ok.dex</remoteDexPath>")
+				+ "</fixes>\n";
 		DynamicFixManager.getInstance().init(context, "app1", "ch1", "3", 1);
 		loadFix(base + "/sdkfix/sdk.DynamicConfig.xml");
 
@@ -218,4 +240,33 @@
 		assertEquals(ListFragment.class, fragment.getClass());
 		assertSame(args, fragment.getArguments());
 	}
+
+	@Test
+	public void versionBoundsAreInclusiveAndNestedOrAbsoluteNamesAreSkipped() throws Exception {
+		SdkTestSupport.reset();
+
+		String base = startServer();
+		// Four entries against the "3" passed to init: a minimum of 4 lies above it, a 3..3 range
+		// holds it exactly, and two names are not plain file names, one through a subdir and one
+		// an absolute path into fixer. Only edge.dex may be fetched.
+		File outside = new File(fixer, "abs.dex");
+		config = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<fixes>\n"
+				+ item("<sdkVersionMin>4</sdkVersionMin><dexFileName>low.dex</dexFileName><remoteDexPath>" + base + "/low.dex</remoteDexPath>")
+				+ item("<sdkVersionMin>3</sdkVersionMin><sdkVersionMax>3</sdkVersionMax>"
+						+ "<dexFileName>edge.dex</dexFileName><remoteDexPath>" + base + "/edge.dex</remoteDexPath>")
+				+ item("<dexFileName>sub/nested.dex</dexFileName><remoteDexPath>" + base + "/nested.dex</remoteDexPath>")
+				+ item("<dexFileName>" + outside.getAbsolutePath() + "</dexFileName><remoteDexPath>" + base + "/abs.dex</remoteDexPath>")
+				+ "</fixes>\n";
+
+		DynamicFixManager.getInstance().init(context, "app1", "ch1", "3", 1);
+		loadFix(base + "/sdkfix/sdk.DynamicConfig.xml");
+
+		// A fresh fetch: the config request carried no header, so the list reflects the filter
+		// alone.
+		assertEquals(Arrays.asList("null"), ifModifiedSince);
+		assertEquals(Arrays.asList("/edge.dex"), dexRequests);
+		assertTrue(new File(fixer, "dex/edge.dex").isFile());
+		assertFalse(new File(fixer, "dex/sub").exists());
+		assertFalse(outside.exists());
+	}
 }
